Video reports for a publish session get mixed up when anything else happens while a report is waiting. If new inputs are registered for the same session id during the ten-second wait, the earlier output goes out with the wrong inputs, and a second output is normally lost. Sessions reporting at the same time also disturb each other's parsed video info, and a failed report leaves its data in memory. Every accepted output should be sent with the inputs registered when it was handed in, independently of other reports, and its data released even on failure. Hit contents must keep their format.

The reporting path has a gap in time built into it. outputVideo checks that the session has inputs, then posts a runnable to the main looper with a delay of 10000 ms, and only then does doStat hand work to the AsyncTask pool. The output arguments are captured when outputVideo is called, but the inputs are looked up with mInputVideos.get(sessionId) inside the worker. The check and the use are therefore at least ten seconds apart, and whatever happens to the map in between decides what gets reported.

Take a concrete run. A session "s1" registers a.mp4, hands in out1.mp4, and two seconds later registers b.mp4 and hands in out2.mp4. Registering b.mp4 replaces the entry for "s1". When the first worker runs, it finds b.mp4 and sends that as video_inputs, followed by out1.mp4 as video_output, a pairing that never existed. It then removes the entry.

The second worker normally runs after that and gets null from the map. statVideoInfo dereferences videoInfo.mBizInfo straight away, so it throws a NullPointerException, the catch prints it, and out2.mp4 is never reported. If the two workers overlap, the second may still find the entry, so the result also depends on scheduling. With the new behaviour the first report carries a.mp4 with out1.mp4 and the second carries b.mp4 with out2.mp4, whatever the pool does.

The parsed info has a similar ownership problem. mVideoInfoCache is a plain HashMap shared by every worker, and each successful run clears all of it. Suppose the worker for "s2" has just seen containsKey("c.mp4") return true, and the worker for "s1" reaches mVideoInfoCache.clear() before the following get. The "s2" video then gets a null info although the file was parsed properly. Besides that, unsynchronized access to a HashMap from several pool threads is unsafe in itself.

Failure is the third symptom of the same cause. The removal and the clear are the last statements in the try, so an exception in either stat call skips both. The session's inputs stay in the map, and its parsed info stays in the cache until some other run succeeds. In the meantime a later report that meets the same path takes the old info, even if the file at that path has since been rewritten.

All three come from state that belongs to one report living in static maps. My answer is to give each accepted outputVideo call an object of its own, PendingReport, which holds the session id, the biz line, the inputs as registered at that moment, the output, its draft, the marvel path and the info parsed for that report. The delayed runnable and the worker then pass this one object along, and nothing about the report is looked up again later.

I considered simply removing the entry from mInputVideos inside outputVideo, which would also pin the inputs. That makes a second output for the same registration fail the stored-inputs check while the first is still waiting, so it would be refused outright. Keeping the entry until a report has run lets both outputs be accepted, each holding a reference to the same inputs. The inputs hit then goes out once per output, which fits the existing idea that inputs and output are reported together.

Making the cache a synchronized map is the other tempting step, but it only protects single calls. The containsKey and get pair would still be split by another worker's clear, and the clear would still discard entries that someone else needs. Holding the parsed info inside the report removes the sharing altogether, and no lock is needed because one worker runs one report from start to finish. The price is that two overlapping reports may parse the same file twice, which I accept on a background thread.

Within a single report the reuse has to survive. If a session's only input is a.mp4 and its output is also a.mp4, today's run parses the file once and uses the result in both hits. PendingReport.infoOf does the same, because the input and output steps both go through the same object. It keeps the containsKey test as well, so a null returned by getVideoInfo is remembered and not requested again.

Releasing needs some care once inputs can be replaced during the wait. Removing by session id alone would let the first worker throw away b.mp4, which was registered for the next output. releaseInputs therefore removes the entry only when it is still the very VideoInfo object this report was accepted with. The comparison and the removal have to be one step, so they sit in a block synchronized on mInputVideos, which is also the lock Collections.synchronizedMap uses for its own methods. An identity check fits, since each registration stores a fresh object.

The release moves into a finally block, so it happens whether the hits go out or something throws. One consequence is visible to callers: after a failed report, another output for that session needs its inputs registered again, where today the leftover entry would let it through. I think that is right, because the entry has been used, and it matches what happens after a successful report. I leave the order alone too: if the inputs step throws, the output step is still skipped and the exception is still printed.

Since statVideoInfo has to change its source of parsed info anyway, the lookup that is now written out once for a single video and again for a list becomes one loop ahead of the serialization. The output shape stays put. One video still becomes a JSON object, several become an array, and an empty list skips the loop and yields []. The property names session_id, biz_info, video_inputs, video_output and marvel_draft are untouched, so whatever consumes the hits should see the same format.

Two reports accepted from the same registration share the TpVideoInfo entries, and both set info on them. Each assigns what it parsed for the same path, so the values agree as long as the file does not change in between. Copying the entries would close that last corner, but it would tie this class to every field of TpVideoInfo for very little gain. The signatures of doStat, statOutputInfo and statVideoInfo change as well. They are package-private and probably only called from here, though a search of the package should confirm it, and the same goes for mVideoInfoCache.

Tests should pin the sequence from the example: register a.mp4, hand in out1.mp4, register b.mp4, hand in out2.mp4, run both workers, and expect two correctly paired sets of hits and no entry left for "s1". A second case hands in two outputs after one registration and expects both to be sent. A third makes parsing throw and expects the map entry to be gone afterwards. A fourth runs only the first report after b.mp4 has been registered and checks that the b.mp4 entry is still there.

@@ -2,10 +2,11 @@
  * Collects the input videos of a publish session and later reports them together with the output
  * video. Each report is a UT custom hit named Video on page TaoPaiSDK and carries parsed video
  * info. inputVideo stores a session's inputs in mInputVideos. outputVideo does nothing unless
- * inputVideo ran first for the same session id; when it does run, it waits 10 seconds on the main
- * thread, then doStat sends both reports from AsyncTask's thread pool. Parsed info is cached by
- * path in mVideoInfoCache, so within one run a path seen twice is parsed once. Each public entry
- * point returns at once when the LabOrangeHelper switch is off.
+ * inputVideo ran first for the same session id; when it does run, it binds the inputs stored at
+ * that moment to the output in a PendingReport, waits 10 seconds on the main thread, then doStat
+ * sends both reports from AsyncTask's thread pool. Parsed info is kept by path in the
+ * PendingReport, so within one run a path seen twice is parsed once and runs do not affect each
+ * other. Each public entry point returns at once when the LabOrangeHelper switch is off.
  */
 package com.taobao.taopai.business.ut;
 
@@ -39,19 +40,14 @@
     public static final String BIZ_SCENE_IMPORT = "album";
 
     /**
-     * Keyed by session id. The reported session's entry is removed after its stat run; the cache
-     * below is cleared in full.
+     * Keyed by session id. An entry is removed after a stat run that used it, whether or not the
+     * run succeeded. Inputs stored for the session in the meantime are left alone.
      */
     static final Map<String, VideoInfo> mInputVideos = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Parsed info keyed by file path. A stored null still counts as a hit, because lookups use
-     * containsKey.
-     */
-    static final Map<String, TpVideoInfo.Info> mVideoInfoCache = new HashMap<>();
 
     /**
      * Single-input form. It records one video with one draft and replaces any earlier entry for
-     * the same session id.
+     * the same session id. Outputs already accepted keep the inputs they were accepted with.
      */
     public static void inputVideo(String umiPublishSessionId, String bizLine, String bizScene,
                                   String input, String draft) {
@@ -100,7 +96,8 @@
             videoInfo.mTpVideoList.add(tpVideoInfo);
         }
 
-        // Replaces any inputs stored earlier for this session id.
+        // Replaces any inputs stored earlier for this session id. Reports that are still waiting
+        // hold their own reference to the earlier inputs and are not affected.
         mInputVideos.put(umiPublishSessionId, videoInfo);
     }
 
@@ -112,101 +109,82 @@
 
         // Without stored inputs the output is dropped, since doStat reports inputs and output
         // together.
-        if (!mInputVideos.containsKey(umiPublishSessionId)) {
+        VideoInfo inputs = mInputVideos.get(umiPublishSessionId);
+        if (inputs == null) {
             Log.e(TAG, "input not contains sessionId = " + umiPublishSessionId);
             return;
         }
 
-        // The arguments are captured now and used 10000 ms later. The inputs themselves are read
-        // only when the worker runs, so an inputVideo call for this session within that window
-        // changes what gets reported.
+        // Inputs and output are bound together now and used 10000 ms later. An inputVideo call for
+        // this session within that window only affects outputs handed in after it.
+        PendingReport report = new PendingReport(umiPublishSessionId, bizLine, inputs, output,
+                draft, marvelJsonPath);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doStat(umiPublishSessionId, bizLine, output, draft, marvelJsonPath);
+                doStat(report);
             }
         }, 10000);
     }
 
-    static void doStat(String sessionId, String bizLine, String output, String draft,
-                       String marvelJsonPath) {
+    static void doStat(PendingReport report) {
         // Video parsing and sending happen off the main thread, on the shared AsyncTask pool.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Exceptions are only printed. If either stat throws, the cleanup below is
-                    // skipped and both maps keep their entries.
-                    statVideoInfo(sessionId, mInputVideos.get(sessionId),
-                            "video_inputs", marvelJsonPath);
-                    statOutputInfo(sessionId, bizLine, output, draft, marvelJsonPath);
-
+                    statVideoInfo(report, report.mInputs, "video_inputs");
+                    statOutputInfo(report);
+                } catch (Exception e) {
+                    // Exceptions are only printed. If the inputs stat throws, the output stat is
+                    // skipped as well.
+                    e.printStackTrace();
+                } finally {
                     // 释放内存
-                    mInputVideos.remove(sessionId);
-                    // Clears the whole cache, not just this session's paths.
-                    mVideoInfoCache.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    report.releaseInputs();
                 }
             }
         });
     }
 
-    static void statOutputInfo(String sessionId, String bizLine, String output, String draft,
-                               String marvelJsonPath) {
+    static void statOutputInfo(PendingReport report) {
         // The output report sets only bizLine and the session id, so it has no bizScene in its biz
         // info and no from on its video entry.
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.mBizInfo.bizLine = bizLine;
-        videoInfo.mBizInfo.umiPublishSessionId = sessionId;
+        videoInfo.mBizInfo.bizLine = report.mBizLine;
+        videoInfo.mBizInfo.umiPublishSessionId = report.mSessionId;
 
         TpVideoInfo tpVideoInfo = new TpVideoInfo();
-        tpVideoInfo.path = output;
-        tpVideoInfo.extra = new TpVideoInfo.Extra(draft);
+        tpVideoInfo.path = report.mOutput;
+        tpVideoInfo.extra = new TpVideoInfo.Extra(report.mDraft);
         videoInfo.mTpVideoList.add(tpVideoInfo);
 
-        statVideoInfo(sessionId, videoInfo, "video_output", marvelJsonPath);
-    }
-
-    static void statVideoInfo(String sessionId, VideoInfo videoInfo, String key,
-                              String marvelJsonPath) {
+        statVideoInfo(report, videoInfo, "video_output");
+    }
+
+    static void statVideoInfo(PendingReport report, VideoInfo videoInfo, String key) {
         UTHitBuilders.UTCustomHitBuilder hit = new UTHitBuilders.UTCustomHitBuilder(EVENT_VIDEO);
         hit.setEventPage(PAGE);
-        hit.setProperty("session_id", sessionId);
+        hit.setProperty("session_id", report.mSessionId);
         hit.setProperty("biz_info", JSONObject.toJSONString(videoInfo.mBizInfo));
+
+        for (TpVideoInfo tpVideoInfo : videoInfo.mTpVideoList) {
+            tpVideoInfo.info = report.infoOf(tpVideoInfo.path);
+        }
 
         // A single video is serialized as a JSON object, anything else as a JSON array; an empty
         // list takes the array branch and yields [].
         if (videoInfo.mTpVideoList.size() == 1) {
-            String path = videoInfo.mTpVideoList.get(0).path;
-            // Whatever getVideoInfo returns is stored under the path, so a later video with the
-            // same path reuses it without parsing again.
-            if (mVideoInfoCache.containsKey(path)) {
-                videoInfo.mTpVideoList.get(0).info = mVideoInfoCache.get(path);
-            } else {
-                TpVideoInfo.Info info = VideoParseUtils.getVideoInfo(path);
-                videoInfo.mTpVideoList.get(0).info = info;
-                mVideoInfoCache.put(path, info);
-            }
             hit.setProperty(key, JSONObject.toJSONString(videoInfo.mTpVideoList.get(0)));
         } else {
-            for (TpVideoInfo tpVideoInfo : videoInfo.mTpVideoList) {
-                if (mVideoInfoCache.containsKey(tpVideoInfo.path)) {
-                    tpVideoInfo.info = mVideoInfoCache.get(tpVideoInfo.path);
-                } else {
-                    TpVideoInfo.Info info = VideoParseUtils.getVideoInfo(tpVideoInfo.path);
-                    tpVideoInfo.info = info;
-                    mVideoInfoCache.put(tpVideoInfo.path, info);
-                }
-            }
             hit.setProperty(key, JSONObject.toJSONString(videoInfo.mTpVideoList));
         }
 
         // TextUtils.isEmpty covers both null and "", so marvel_draft is added only for a non-empty
         // value.
-        if (!TextUtils.isEmpty(marvelJsonPath)) {
-            hit.setProperty("marvel_draft", marvelJsonPath);
+        if (!TextUtils.isEmpty(report.mMarvelJsonPath)) {
+            hit.setProperty("marvel_draft", report.mMarvelJsonPath);
         }
 
         UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
@@ -222,4 +200,57 @@
         TpBizInfo mBizInfo = new TpBizInfo();
         List<TpVideoInfo> mTpVideoList = new ArrayList<>();
     }
+
+    /**
+     * One accepted outputVideo call: the output together with the inputs that were stored for the
+     * session at that moment. Only the worker that sends the report uses the parsed info, so it
+     * needs no locking.
+     */
+    static class PendingReport {
+        final String mSessionId;
+        final String mBizLine;
+        final VideoInfo mInputs;
+        final String mOutput;
+        final String mDraft;
+        final String mMarvelJsonPath;
+
+        /**
+         * Parsed info keyed by file path. A stored null still counts as a hit, because lookups use
+         * containsKey.
+         */
+        private final Map<String, TpVideoInfo.Info> mParsedInfo = new HashMap<>();
+
+        PendingReport(String sessionId, String bizLine, VideoInfo inputs, String output,
+                      String draft, String marvelJsonPath) {
+            mSessionId = sessionId;
+            mBizLine = bizLine;
+            mInputs = inputs;
+            mOutput = output;
+            mDraft = draft;
+            mMarvelJsonPath = marvelJsonPath;
+        }
+
+        /**
+         * Parses the video on first use; a later video of this report with the same path reuses
+         * the result.
+         */
+        TpVideoInfo.Info infoOf(String path) {
+            if (!mParsedInfo.containsKey(path)) {
+                mParsedInfo.put(path, VideoParseUtils.getVideoInfo(path));
+            }
+            return mParsedInfo.get(path);
+        }
+
+        /**
+         * Drops the session's stored inputs unless a newer inputVideo call has replaced them.
+         */
+        void releaseInputs() {
+            // The synchronized map locks on itself, so the check and the removal are one step.
+            synchronized (mInputVideos) {
+                if (mInputVideos.get(mSessionId) == mInputs) {
+                    mInputVideos.remove(mSessionId);
+                }
+            }
+        }
+    }
 }
